The advice icon drawn in mode 1 is always 88 in size, whatever screen hosts the card. A pet profile header and a smaller list or summary row cannot share this card, because there is no way to ask for a smaller or larger icon. Callers should be able to choose the icon size when they build an advice-icon card. Existing callers that pass no size must keep exactly the current 88. A size that makes no sense, such as zero, a negative value, NaN or infinity, should fall back to that same default rather than produce a broken icon.

Mode 1 is the branch built by the four-argument constructor taking a `DogProfile`, a `String`, a `boolean` and a nullable `QuizResult`. When `g` runs and `composer2.S` accepts the changed bits, it calls `AdviceComposeKt.showAdviceIcon` with a local `float dp = 88`. Nothing the caller passes reaches that number, so every advice-icon card is the same size. The pet profile screen builds this card with the four-argument constructor inside a framed box. It gets 88 today and must keep getting 88.

The cause is that the size is a literal inside `g`. This object stores everything it draws in final fields set by the constructor, so the natural fix is to capture the size at construction too. I add a `public final float iconSize` field and read it in place of the literal. The value 88 moves into a public constant, `DEFAULT_ICON_SIZE`, so the default is named once and callers can refer to it.

I considered reusing one of the existing untyped fields, since `source`, `text` and `extra` already change meaning by mode. In mode 1, though, `extra` already holds the `QuizResult`, and a boxed float in another `Object` slot would only add casts. A typed field is clearer. I also considered putting the size into the `mode` parameter pattern of the other constructors. The mode 0 and mode 2 constructors take an `int mode` they ignore, and reusing that oddity would make things worse. A separate five-argument constructor for mode 1 is the smallest honest addition. Its signature of `DogProfile`, `String`, `boolean`, `QuizResult`, `float` cannot be confused with the mode 0 constructor's `TaskStatus`, `String`, `boolean`, `g1.r_2`, `int`.

The existing four-argument constructor becomes a delegating call to the new one with `DEFAULT_ICON_SIZE`. The field assignments then live in one place and the current call site compiles and behaves as before. Because `iconSize` is final, the mode 0 and mode 2 constructors also have to assign it. They set it to the default, and their branches never read it. The class comment and the field comment say which modes use the size, so nobody expects the day cell or crop preview to react to it.

For validation, the new constructor keeps the given size only when `iconSize > 0` and it is not infinite. Otherwise it stores the default. The `> 0` test also rejects NaN, because every comparison with NaN is false, so one condition covers zero, negatives and NaN. `Float.isInfinite` catches positive infinity, which would pass `> 0`. I use `isInfinite` rather than `isFinite` because it has been in the standard library far longer and suits older Android runtimes. Clamping in the constructor, not in `g`, means the field always holds the value that will actually be drawn.

Here are some examples. Today `new ImageCardLambda(dog, "Bobo", false, null)` calls `showAdviceIcon` with 88 and caption "Bobo" plus the illustration suffix. After the change the same call still passes 88 and the same caption, because it delegates with `DEFAULT_ICON_SIZE`. The new five-argument form with 64 stores 64 and passes 64 to `showAdviceIcon`. With 0, -10, `Float.NaN` or `Float.POSITIVE_INFINITY` it stores 88 and draws at 88.

Nothing else in `g` changes. The caption logic with `flag`, the nickname fallback to `text`, the shape from `b0.e_2.a(5)`, the `0.0f` argument and the `3072, 80` trailing arguments all stay as they are. Only the local `dp` now comes from `this.iconSize` instead of the literal. The composer skip path through `composer2.V()` is untouched, and modes 0 and 2 are unchanged apart from assigning the unused field.

A test should pin down four things. The four-argument constructor yields `iconSize == 88`. The five-argument constructor keeps a positive finite size such as 64. Zero, a negative value, NaN and positive infinity all become `DEFAULT_ICON_SIZE`. Objects built by the mode 0 and mode 2 constructors report `mode` 0 and 2 as before. Checking the value passed to `showAdviceIcon` probably needs a compose test harness. The stored field is enough to cover the clamping rule, since `g` now passes that field through without touching it.

@@ -3,7 +3,8 @@
  * is called. Mode 0 draws a day cell for a task status, mode 1 an advice icon for a dog profile
  * with a caption built from the quiz result, and mode 2 a bitmap crop preview for a URI. The
  * constructor that is used fixes the mode. The untyped source, text and extra fields are cast back
- * to that constructor's types in g.
+ * to that constructor's types in g. Mode 1 draws its icon at iconSize, which defaults to
+ * DEFAULT_ICON_SIZE unless a size is passed to the five-argument advice constructor.
  */
 package app.compose.content;
 
@@ -33,6 +34,17 @@
     public final int mode;
 
     /**
+     * Icon size used by mode 1 when no size, or a size that is not positive and finite, is given.
+     */
+    public static final float DEFAULT_ICON_SIZE = 88;
+
+    /**
+     * Size passed to showAdviceIcon in mode 1; the other modes do not read it and leave it at
+     * DEFAULT_ICON_SIZE.
+     */
+    public final float iconSize;
+
+    /**
      * Sets mode 0, the showDayCell branch.
      */
     public ImageCardLambda(TaskStatus source, String text, boolean flag, g1.r_2 extra, int mode) {
@@ -41,18 +53,28 @@
         this.text = text;
         this.flag = flag;
         this.extra = extra;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
      * Sets mode 1, the advice icon branch; extra may hold a null QuizResult, which the caption
-     * logic allows for.
+     * logic allows for. The icon is drawn at DEFAULT_ICON_SIZE.
      */
     public ImageCardLambda(DogProfile source, String text, boolean flag, QuizResult extra) {
+        this(source, text, flag, extra, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above but draws the icon at iconSize; zero, negative,
+     * NaN or infinite values fall back to DEFAULT_ICON_SIZE.
+     */
+    public ImageCardLambda(DogProfile source, String text, boolean flag, QuizResult extra, float iconSize) {
         this.mode = 1;
         this.source = source;
         this.text = text;
         this.flag = flag;
         this.extra = extra;
+        this.iconSize = iconSize > 0 && !Float.isInfinite(iconSize) ? iconSize : DEFAULT_ICON_SIZE;
     }
 
     /**
@@ -64,6 +86,7 @@
         this.text = text;
         this.extra = extra;
         this.flag = flag;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -88,7 +111,7 @@
                 if (composer2.S(changed & 1, (changed & 3) != 2)) {
                     String str = dog.id;
                     PetType petType = dog.species;
-                    float dp = 88;
+                    float dp = this.iconSize;
                     b0.d_2 shape = b0.e_2.a(5);
                     String temp;
                     // With flag set the caption is the fixed photo label. Otherwise the nickname
